When a Fragment pauses, saves its state or is destroyed, the registered lifecycle listeners are called one after another. If one of them throws, the exception leaves the loop immediately and every listener registered after it never hears about the event. For destroy this means later listeners never release what they hold, such as subscriptions bound to the fragment. Pause, save-state and both destroy callbacks should reach every registered listener even when one fails. The failure must still surface to the Fragment afterwards rather than being swallowed, so crashes stay visible.

Each dispatch method here walks `fragmentLifecycleList` in insertion order and calls the matching method on every non-null entry. Nothing guards the call. The comment in `onFragmentCreate` says so: an exception from any listener escapes the loop, so later listeners miss the event. For set-up callbacks that is a tolerable outcome. For `onFragmentPause`, `onFragmentDestroyView`, `onFragmentSaveInstanceState` and `onFragmentDestroy` it is a real defect. These are the points where listeners let go of what they hold or write out what they need later. A listener that never gets `onFragmentDestroy` keeps whatever it tied to the fragment alive. `RxLifecycleEvent` registers anonymous `FragmentLifecycle` listeners on this manager, probably to turn these callbacks into lifecycle events for subscriptions. So one faulty listener ahead of it in the list can leave those subscriptions undisposed.

The cause is only that the per-listener call sits bare inside the for loop. The fix belongs inside the loop: wrap each call so that a `RuntimeException` is caught and remembered, let the loop finish, then rethrow. I keep the first exception, because it is the one the Fragment would have seen under the present code. It is the same instance and the same type, so anything upstream that inspects it behaves as before, only slightly later. If several listeners fail, the later exceptions are dropped. I could attach them with `addSuppressed`, but that relies on platform support that probably is not guaranteed at this code's minimum level, so I stay with the simpler rule.

I catch `RuntimeException` and not `Throwable`. The interface methods declare no checked exceptions, so unchecked exceptions are the only ones a listener can normally throw. An `Error` such as running out of memory signals that the process is in trouble, and continuing the dispatch after it would be pointless. Errors therefore still escape at once, exactly as now.

I leave the set-up side alone on purpose: `onFragmentCreate`, `onFragmentViewCreated`, `onFragmentResume` and `onActivityResultCall`. Their stop-at-first-failure behaviour is documented, and a fragment whose creation throws is about to crash anyway. Running the remaining listeners against a half-built fragment is more likely to cause a second, confusing failure than to help. The asymmetry is deliberate, so the comment in `onFragmentCreate` has to change. As it stands it reads as a statement about every loop in the class. I narrow it to the set-up callbacks and point out that the teardown ones finish their round first. The class header also gains a sentence so the new contract is stated where registration and ordering are described.

One alternative is a single private dispatch helper that takes a callback object, so the try/catch exists only once. With no lambdas in this code, that means an anonymous class per event, allocated on every dispatch. The four methods would also read less like the rest of the class. Four short inline loops plus one tiny `rethrowIfFailed` helper keep the file's shape: an enhanced for over the copy-on-write list, the `checkNonNull` test, the call. The helper does only the final "throw if something was recorded" step, so the rethrow logic stays in one place.

Ordering does not change. Listeners are still called in insertion order, and duplicates still receive the event twice. Because the loop still iterates the `CopyOnWriteArrayList` snapshot, a listener that calls `removeLifecycleDelegate` or `removeAll` from inside its destroy callback still does not affect the current round. The failing listener stays registered too. Nothing here removes it, which matches how the class treats registration elsewhere.

Take listeners A, B and C in that order, with B throwing an `IllegalStateException` from `onFragmentDestroy`. Today A runs, B throws, the exception leaves `onFragmentDestroy`, and C is never called. With the new loop, A runs, B's exception is caught and stored, and C runs. Then `rethrowIfFailed` throws that same `IllegalStateException` out of `onFragmentDestroy`. The same three listeners on `onFragmentResume` behave exactly as today: A runs, B throws, C is skipped.

A second case: in `onFragmentSaveInstanceState`, A writes a key into `outState`, B throws a `NullPointerException`, and C writes another key. Today the bundle ends up holding only A's key. Afterwards it holds both A's and C's keys, and the `NullPointerException` from B still propagates. When no listener throws, `failure` stays null and `rethrowIfFailed` does nothing. The observable behaviour on the common path is therefore identical.

A test should register three listeners where the middle one throws in each of the four teardown callbacks. It should assert that the third listener still receives the call and that the exception reaching the caller is the very instance the middle listener threw. A second case should have two listeners throw and check that the first one's exception wins. A third should throw an `Error` and confirm that later listeners are not called. One more should pin down that `onFragmentResume` still stops at the first failure, so the asymmetry cannot drift unnoticed. The existing snapshot behaviour is also worth one check: `removeAll` called from within `onFragmentDestroy` must not stop the listeners after it in that round.

@@ -4,7 +4,8 @@
  * object. Registration works like the Activity-side manager: nulls are rejected on add and remove,
  * and duplicates are kept. Because the list is copy-on-write, each loop iterates a snapshot, so
  * listeners may register or unregister from inside a callback without disturbing the current
- * dispatch.
+ * dispatch. Pause, save-state and both destroy callbacks reach every listener even when one of them
+ * throws; the first RuntimeException is rethrown once the whole round has been dispatched.
  */
 package com.dorsaro.intelligentlock.base.rx;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
-        // An exception from any listener escapes this loop, so later listeners miss the event.
+        // In the set-up callbacks an exception from any listener escapes this loop at once, so
+        // later listeners miss the event; the teardown callbacks below finish the round first.
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
             if (checkNonNull(fragmentLifecycle))
                 fragmentLifecycle.onFragmentCreate(savedInstanceState);
@@ -74,34 +76,58 @@
 
     @Override
     public void onFragmentPause() {
+        RuntimeException failure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle))
-                fragmentLifecycle.onFragmentPause();
+            try {
+                if (checkNonNull(fragmentLifecycle))
+                    fragmentLifecycle.onFragmentPause();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onFragmentDestroyView() {
+        RuntimeException failure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle))
-                fragmentLifecycle.onFragmentDestroyView();
+            try {
+                if (checkNonNull(fragmentLifecycle))
+                    fragmentLifecycle.onFragmentDestroyView();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onFragmentSaveInstanceState(Bundle outState) {
+        RuntimeException failure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle))
-                fragmentLifecycle.onFragmentSaveInstanceState(outState);
+            try {
+                if (checkNonNull(fragmentLifecycle))
+                    fragmentLifecycle.onFragmentSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onFragmentDestroy() {
+        RuntimeException failure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle))
-                fragmentLifecycle.onFragmentDestroy();
+            try {
+                if (checkNonNull(fragmentLifecycle))
+                    fragmentLifecycle.onFragmentDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -117,6 +143,16 @@
         }
     }
 
+    /**
+     * Rethrows the first listener failure recorded during a teardown dispatch, after every
+     * listener has been called. Later failures of the same round are dropped.
+     */
+    private void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean checkNonNull(Object obj) {
         return obj != null;
     }
